The organization service can only report the largest child organization number for one parent per call. Screens and import jobs that handle several branches must loop over the parents themselves, each building its own map and each deciding on its own what to do with repeated parents. We want the service to accept a set of parent numbers and hand back the result for each one, keyed by parent and in a predictable order. Existing implementations must keep compiling unchanged, and the single-parent lookup must keep working exactly as it does now.

The interface has one helper outside its request/response families: getMaxChildOrgNo takes a bare parent number and returns a single String. Its own comment sets it against the department counterpart, which returns a key-value map. The department side therefore already has a shape that yields several values at once, while the organization side gives one value per call. Anyone working with several parents has to write the loop, the map and the duplicate handling again at every call site.

I want a multi-parent lookup that returns a Map<String, String> keyed by parent number. The main constraint is that the interface currently has no default bodies. SysOrgServiceImpl implements every method directly, so a new abstract method would break it. The new method therefore has to be a default method, and its body can only rely on what the interface already guarantees. That means calling getMaxChildOrgNo once per parent. An implementation that can answer the batch in one query can override the default later, but nothing forces it to.

I thought about mirroring the department signature more closely, taking an organization number alongside the parent. The organization helper has never needed one, and adding one here would make the batch method ask for more than the single lookup does. I also thought about returning a List aligned by position with the input. A map keyed by parent is easier to use and matches the map style the comment already mentions, so the method takes a Collection<String> of parent numbers and returns a map.

The result is a LinkedHashMap, so entries follow the order in which parents first appear. A parent that appears more than once is looked up only once: the loop checks containsKey before calling getMaxChildOrgNo. I use containsKey rather than checking the value for null because the existing comment says what comes back for an unknown or childless parent is up to the implementation, and that may well be null. A null result is stored as that parent's value, and the parent still counts as seen, so it is not looked up again. LinkedHashMap accepts null values, so nothing special is needed for that.

For example, take parents "01", "02", "01". Today a caller makes three calls to getMaxChildOrgNo and has to decide how to collapse the repeated "01". With the new method there are two calls, one for "01" and one for "02", and the map holds exactly those two keys in that order. Each value is whatever the implementation returns for that parent. An empty collection gives an empty map and calls nothing. I do not add a null check on the collection itself: iterating a null collection fails with a NullPointerException, and the Javadoc says the collection must not be null.

Two comments become false and need updating. The file header calls getMaxChildOrgNo the single helper and the only method with a bare parameter, so it has to describe two helpers and how the batch one is built from the single one. The interface Javadoc says implementations must provide all nineteen methods and none has a default body. The count of methods an implementation must write stays at nineteen, but the claim about default bodies has to change. The getMaxChildOrgNo comment stays true as it is.

The new code needs java.util.Collection, LinkedHashMap and Map, so I add those imports after the response imports, separated by a blank line. I write out the type arguments on the LinkedHashMap instead of using the diamond. Default methods already require Java 8, but explicit arguments read the same either way. Nothing in SysOrgServiceImpl has to change, and no existing signature is touched, so every current caller behaves exactly as before.

A test should use a stub implementation that counts calls. It should check that duplicates produce one call and one entry, that key order follows first appearance, that a null from getMaxChildOrgNo is kept as a value with its key present, and that an empty collection yields an empty map with no calls. A second check should confirm that an implementation overriding the default is the one actually used.

@@ -2,9 +2,10 @@
  * Declares the organization contract with the same shape as the department one. Organizations,
  * their Ext records and their Extbiz records each get create, modify, invalidate, delete, get and
  * query, and each operation takes one request object and returns a matching response type. The
- * single helper, getMaxChildOrgNo, is the only method with a bare parameter. Unlike its department
- * counterpart it needs only a parent number, with no organization number, and returns one String
- * instead of a map. The interface sets no order between calls.
+ * two helpers take bare parameters. getMaxChildOrgNo, unlike its department counterpart, needs only
+ * a parent number, with no organization number, and returns one String instead of a map.
+ * getMaxChildOrgNoMap takes several parent numbers and gathers those Strings into a map keyed by
+ * parent, built entirely from getMaxChildOrgNo. The interface sets no order between calls.
  */
 package com.zalretor.system.openservices.orgmgmt.service;
 
@@ -45,8 +46,13 @@
 import com.zalretor.system.openservices.orgmgmt.response.SysOrgModifyResponse;
 import com.zalretor.system.openservices.orgmgmt.response.SysOrgQueryResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Implementations must provide all nineteen methods; none has a default body.
+ * Implementations must provide nineteen methods. Only getMaxChildOrgNoMap has a default body, built
+ * on getMaxChildOrgNo; an implementation may override it, for example to answer in one query.
  */
 public interface SysOrgService {
 
@@ -56,6 +62,24 @@
      * implementation.
      */
     String getMaxChildOrgNo(String parentOrgNo);
+
+    /**
+     * Looks up the largest child organization number for several parents at once and returns the
+     * results keyed by parent number, in the order the parents are first given. Each distinct
+     * parent is passed to getMaxChildOrgNo exactly once, so a repeated parent adds neither another
+     * lookup nor another entry. Whatever getMaxChildOrgNo returns for a parent, including null, is
+     * stored as that parent's value. The collection itself must not be null; an empty one yields
+     * an empty map.
+     */
+    default Map<String, String> getMaxChildOrgNoMap(Collection<String> parentOrgNos) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String parentOrgNo : parentOrgNos) {
+            if (!result.containsKey(parentOrgNo)) {
+                result.put(parentOrgNo, getMaxChildOrgNo(parentOrgNo));
+            }
+        }
+        return result;
+    }
 
     SysOrgCreateResponse createSysOrg(SysOrgCreateRequest request);
 
